Drawing a flower leaves the Graphics clip set to whatever rectangle its last body part used, so anything the canvas paints after it in the same frame can come out cut off or missing. Each part is also limited only by the screen's right and bottom edges, never by the clip the caller had set, so a flower can paint over an area the caller meant to keep clear, such as a status bar. A flower should keep its drawing inside the caller's clip and hand that clip back unchanged when it finishes.

Both paint methods build a frame out of parts. For each part they work out the part's top-left x and y, then call g.setClip with that position and the region's width and height, trimmed so that it does not run past game.screenWidth or game.screenHeight. Then they draw the sheet, shifted or mirrored so that only that region shows through the clip. Parts whose top-left already lies at or beyond the right or bottom edge of the screen are skipped.

The problem is what happens to the clip. Neither method reads the clip it was handed, and neither puts it back. When paintForward or paintReversed returns, the Graphics carries the clip of the last part drawn: a rectangle a few dozen pixels across, somewhere around the flower. Whatever the canvas draws next with the same Graphics is cut down to that rectangle unless it sets its own clip first. That includes another enemy, the player, or an overlay. The GameCanvas places two flowers, so there is at least one case where something is very likely drawn after a flower.

The second half of the problem is the same oversight seen from the other side. Every part sets an absolute clip, so whatever the caller had set is simply replaced. The only limit applied is the screen's right and bottom edge. If the canvas limits drawing to a playfield, for instance to keep a status strip at the bottom clear, a flower near that strip paints straight over it. The comment in the loop says the rest of the parts "have their clip trimmed to the screen". That is true only for two of the four edges and does not consider the caller at all.

A concrete case shows both effects. Say the screen were 176 by 208 and the caller had set a clip of 0, 0, 176, 180 to keep a 28-pixel strip at the bottom. A flower part lands at x 20, y 170, with a region 25 wide and 30 high. Today the part gets the clip 20, 170, 25, 30. Its bottom is 200, which is below 208, so nothing is trimmed, and the part draws into rows 180 to 199 of the strip. Afterwards the Graphics is left clipped to 20, 170, 25, 30, or to whichever part came last. With the change, the part's rectangle is intersected with the caller's clip and with the screen. Its bottom becomes the smallest of 200, 180 and 208, which is 180, so it is clipped to 20, 170, 25, 10. After the last part, the clip goes back to 0, 0, 176, 180.

The fix has two parts, and both paint methods need both. Before the loop, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. After the loop, I call setClip with those four values again. Inside the loop, each part's rectangle is intersected with that saved clip as well as with the screen bounds, on all four sides. A part whose intersection is empty is skipped rather than given a clip and drawn.

The trimming and drawing are identical in the two methods except for one thing. The forward method uses drawImage with the sheet offset by the region origin. The reversed method uses drawRegion with TRANS_MIRROR. Both compute the part's top-left the same way as today. So I move the clip computation and the draw call into one private helper that takes the region, the part's x and y, a mirrored flag, and the saved clip. Each paint method keeps its own placement arithmetic: baseX plus dx in one, baseX minus dx minus the region width in the other. This matters because that arithmetic is what makes the mirror line up, and it stays exactly as it is. The comment on the reflection stays true. The comment on TRANS_MIRROR moves with the drawRegion call into the helper.

I also considered the lighter route: leave the per-part logic alone and only restore the clip at the end. That would stop the flower from damaging later drawing. It would still let the flower draw outside the area the caller limited it to, and it would leave the loop comment claiming a trim that does not happen on the left and top. Another option is to make the canvas reset the clip after every enemy. That puts the burden on every caller and still does not stop the flower ignoring a deliberate clip. The flower is the one changing the state, so it should be the one to put it back.

The intersection is plain integer arithmetic. Left is the largest of x, the clip's x and 0. Top is the largest of y, the clip's y and 0. Right is the smallest of x plus the region width, the clip's right edge and game.screenWidth. Bottom is the smallest of y plus the region height, the clip's bottom edge and game.screenHeight. If right is not greater than left, or bottom is not greater than top, the part is skipped. Math.max and Math.min are in java.lang, so nothing new needs importing.

For parts that lie wholly on screen, with a caller clip covering the whole screen, the new clip equals the old one: x, y, the region width and the region height. The draw call receives the same arguments as before. So, apart from the restored clip afterwards, a flower in the open looks exactly as it does now. A part that starts at or past the right or bottom edge is still skipped, because its intersection comes out empty. A part that hangs partly off the right or bottom edge is trimmed to the same width and height as today.

The left and top edges now behave differently, but only in the size of the clip. A part at x of minus 10 with width 25 used to get a clip starting at minus 10 and 25 wide. Now it gets one starting at 0 and 15 wide. What appears on screen is the same, because the device never draws off the surface. A part lying wholly to the left of or above the screen used to be given a clip and drawn to no effect. Now it is skipped.

The trimming to game.screenWidth and game.screenHeight stays even though the caller's clip normally lies inside the screen. It keeps today's bound in place if a caller has widened its clip beyond the surface. It also costs nothing. If the caller's clip has zero width or height, every part is skipped and the same empty clip is set back, which is the right result.

The draw method's culling, update, hit and the resource loading are untouched. The order of the arguments to drawRegion and drawImage is unchanged, and the helper is private, so nothing outside relies on a new name. The header comment gets one sentence saying that drawing keeps to and restores the caller's clip. The loop comment that promised trimming to the screen goes away with the loop body it described, and the helper's own comment states the rule instead.

A test should construct a flower the way the rules test already does, then draw it through both facings into a Graphics whose clip has been set to a known rectangle. It should check that the four clip values read afterwards match what was set. A second case should place the flower so that a part crosses the bottom of a smaller clip, and check that nothing is drawn below that clip. One more should place it wholly off the left edge, and check that drawing completes and the clip is still restored.

@@ -4,7 +4,8 @@
  * and ends the attack early, while hit does nothing, so nothing here lowers its health. Resources
  * load once into static tables shared by all instances, in the same layout Ball uses, and each
  * frame is drawn from the shape sequences[action][step], as stored for facing 0 or mirrored for
- * facing 1.
+ * facing 1. Drawing keeps every part inside the clip the caller set and puts that clip back
+ * when the shape is done.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -81,6 +82,12 @@
         int x = baseX;
         int y = baseY;
 
+        // The caller's clip is kept so each part stays inside it and it is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         for (int p = 0, numParts = shape.length; p < numParts; p++) {
             int index = shape[p][0];
             int[] region = regions[index];
@@ -88,28 +95,10 @@
             x = baseX + shape[p][1];
             y = baseY + shape[p][2];
 
-            // Parts starting past the right or bottom edge are skipped; the rest have their clip
-            // trimmed to the screen.
-            if (x >= game.screenWidth || y >= game.screenHeight) {
-                continue;
-            }
-
-            int regionWidth = region[2];
-            int regionHeight = region[3];
-
-            if (x + regionWidth > game.screenWidth) {
-                regionWidth = game.screenWidth - x;
-            }
-
-            if (y + regionHeight > game.screenHeight) {
-                regionHeight = game.screenHeight - y;
-            }
-
-            g.setClip(x, y, regionWidth, regionHeight);
-            // The sheet is shifted by the region's origin so the clip shows just that region at x,
-            // y.
-            g.drawImage(sheet, x - region[0], y - region[1], 0);
-        }
+            drawPart(g, region, x, y, false, clipX, clipY, clipWidth, clipHeight);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void paintReversed(Graphics g, int anchorX, int anchorY) {
@@ -124,6 +113,12 @@
 
         int y = baseY;
 
+        // The caller's clip is kept so each part stays inside it and it is put back afterwards.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         for (int p = 0, numParts = shape.length; p < numParts; p++) {
             int index = shape[p][0];
             int[] region = regions[index];
@@ -131,26 +126,37 @@
             x = baseX - shape[p][1] - region[2];
             y = baseY + shape[p][2];
 
-            if (x >= game.screenWidth || y >= game.screenHeight) {
-                continue;
-            }
-
-            int regionWidth = region[2];
-            int regionHeight = region[3];
-
-            if (x + regionWidth > game.screenWidth) {
-                regionWidth = game.screenWidth - x;
-            }
-
-            if (y + regionHeight > game.screenHeight) {
-                regionHeight = game.screenHeight - y;
-            }
-
-
-            g.setClip(x, y, regionWidth, regionHeight);
+            drawPart(g, region, x, y, true, clipX, clipY, clipWidth, clipHeight);
+        }
+
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one region with its top-left at x, y, limited to the part of the given clip that lies
+     * on the screen; parts falling wholly outside that area are skipped. The clip is left set to
+     * the part's rectangle, so callers restore their own clip after the last part.
+     */
+    private void drawPart(Graphics g, int[] region, int x, int y, boolean mirrored,
+            int clipX, int clipY, int clipWidth, int clipHeight) {
+        int left = Math.max(x, Math.max(clipX, 0));
+        int top = Math.max(y, Math.max(clipY, 0));
+        int right = Math.min(x + region[2], Math.min(clipX + clipWidth, game.screenWidth));
+        int bottom = Math.min(y + region[3], Math.min(clipY + clipHeight, game.screenHeight));
+
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        g.setClip(left, top, right - left, bottom - top);
+        if (mirrored) {
             // TRANS_MIRROR flips the region left to right with its top-left at x, y.
             g.drawRegion(sheet, region[0], region[1], region[2], region[3],
                     javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, 0);
+        } else {
+            // The sheet is shifted by the region's origin so the clip shows just that region at x,
+            // y.
+            g.drawImage(sheet, x - region[0], y - region[1], 0);
         }
     }
 
